When a trigger action fails, the event raised for it keeps only text: the trigger name, the action class, the configured error message and a one-line description of what went wrong. Where the failure came from an exception, that exception is reduced to its `toString()` and then lost. Handlers such as the audit log can therefore never show a stack trace or the underlying cause.

The event should be able to carry the originating exception, and expose its root cause and a printable stack trace. Existing code that raises the event without an exception must keep working as it does today.

The event today has one constructor taking a match part and four strings. Each string is checked with `Assert.notNull` and stored in a public final field with a matching getter. That is all a handler receives.

One place that raises the event sits inside an exception handler and passes `e.toString()` as the action message. The class name and message of the exception survive, but its stack trace and cause chain are gone before any handler sees them. The audit service only formats the strings into a server message, so when a trigger action fails deep inside some library, the log says little more than "IOException: x". That is a gap in what this event is for: reporting why a trigger failed.

I want the event to optionally hold the `Throwable` itself. I'll add a sixth constructor parameter and a public final field named `failure`, in the same style as the existing public final fields. The current five-argument constructor stays with the same signature and delegates to the new one with `null`, so every existing `new TriggerErrorEvent(...)` call compiles and behaves as before. Unlike the strings, the failure is not asserted non-null. A missing exception is a normal case: the task-based caller reports an action's own result message and has no exception at all.

I considered leaving the event alone and having the raising code pack the stack trace into `actionMessage`. That would bloat a field that handlers already feed into a formatted resource string, and the structured cause would still be lost. Holding the object and deriving text from it on demand keeps `actionMessage` meaning exactly what it means now.

Beyond a plain `getFailure()`, handlers need three things. The first is a `hasFailure()` test so they can branch without null checks. The second is `getRootFailure()`, which walks `getCause()` to the innermost throwable. The exception at the top of a trigger failure is often a wrapper, and the root is what an operator needs to read. The third is `getFailureStackTrace()`, which renders the full trace into a string through a `StringWriter` and `PrintWriter`. The audit code works with strings, so this lets it log the trace without doing that plumbing itself. These need `java.io.PrintWriter` and `java.io.StringWriter`, plus `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` for the cause walk.

The cause walk has one real edge case: cause chains can be cyclic, since `initCause` does not stop a chain from pointing back at an earlier link. A simple loop on `getCause() != null` would then never end. I'll track the throwables already visited in an identity-based set and stop as soon as the next cause has been seen, returning the last new one. I use identity rather than `equals` because exceptions may override equality, and only the same object means a loop. With no failure, `getRootFailure()` returns `null`. A throwable with no cause is its own root.

For `getFailureStackTrace()` with no failure I return an empty string rather than `null`. Handlers that drop the value straight into a formatted message will then print nothing instead of the word "null". `hasFailure()` is there for anyone who needs to tell the two cases apart. I flush the `PrintWriter` before reading the buffer so nothing is left behind.

Take an event built today as `new TriggerErrorEvent("m", "t", "a.B", "err", "java.io.IOException: x")`. It exposes those four strings and nothing more, and there is no way to reach the exception. After the change the same call yields `hasFailure()` false, `getFailure()` and `getRootFailure()` null, and `getFailureStackTrace()` "". The four string getters return exactly what they do now. Now take the six-argument form with an `IOException("x")` whose cause is a `SocketException("reset")`. `getFailure()` returns the IOException and `getRootFailure()` returns the SocketException. `getFailureStackTrace()` starts with "java.io.IOException: x" and includes a "Caused by: java.net.SocketException: reset" section.

Nothing else in the class needs to move. `accept` and the `Handler` interface pass the event object itself, so handlers reach the new accessors without any signature change. The constructor's assertions on the four strings stay exactly as they are, now in the six-argument body. The callers that raise the event can be switched over separately: the one that catches an exception can pass it as the new last argument. That is a follow-up outside this class and is not needed for anything to keep compiling.

A test should pin down four things. The five-argument constructor leaves `failure` null and the string fields untouched. The six-argument constructor stores the throwable as given. `getRootFailure()` returns the innermost cause for a three-deep chain and terminates on a chain where the second link's cause is set back to the first. `getFailureStackTrace()` is empty without a failure and contains the top exception's class and message when one is present.

@@ -6,6 +6,12 @@
 import com.elrorio.util.SuppressObfuscation;
 import com.elrorio.util.event.Event;
 import com.elrorio.util.event.EventContext;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressObfuscation
 public class TriggerErrorEvent extends DomainEventBase implements Event<TriggerErrorEvent.Handler> {
@@ -18,8 +24,13 @@
     public final String actionClass;
     public final String triggerErrorMessage;
     public final String actionMessage;
+    public final Throwable failure;
 
     public TriggerErrorEvent(String matchPart, String triggerName, String actionClass, String triggerErrorMessage, String actionMessage) {
+        this(matchPart, triggerName, actionClass, triggerErrorMessage, actionMessage, null);
+    }
+
+    public TriggerErrorEvent(String matchPart, String triggerName, String actionClass, String triggerErrorMessage, String actionMessage, Throwable failure) {
         super(matchPart);
 
         Assert.notNull(triggerName);
@@ -33,6 +44,8 @@
 
         Assert.notNull(actionMessage);
         this.actionMessage = actionMessage;
+
+        this.failure = failure;
     }
 
     public void accept(Handler handler, EventContext domain) {
@@ -53,6 +66,39 @@
 
     public String getActionMessage() {
         return actionMessage;
+    }
+
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    public boolean hasFailure() {
+        return failure != null;
+    }
+
+    public Throwable getRootFailure() {
+        if (failure == null) {
+            return null;
+        }
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = failure;
+        seen.add(root);
+        while (root.getCause() != null && !seen.contains(root.getCause())) {
+            root = root.getCause();
+            seen.add(root);
+        }
+        return root;
+    }
+
+    public String getFailureStackTrace() {
+        if (failure == null) {
+            return "";
+        }
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printer = new PrintWriter(writer);
+        failure.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     public String toString() {
